Every input data node takes a reference on its icon from the diagram viewer's resource manager when its figure is built, and that reference is never given back. Deleting a node, or having it dropped and rebuilt by a refresh or undo, leaves the reference behind. The icon can therefore only be freed when the whole viewer goes away, and the reference counts grow with every node created during an editing session. Each node should return its icon reference when it leaves the diagram. The node's appearance must not change.

The figure class nested in the edit part builds its icon in its constructor. It asks the viewer for its resource manager, builds an image descriptor from the configured image path plus "DataInput.png", calls createImage with it, wraps the result in an ImageFigure and adds that to the rectangle. The image that comes back is held only by the ImageFigure. The descriptor is a temporary and the manager is not stored anywhere.

A JFace resource manager counts references. Every createImage call must be matched by a destroyImage call with an equal descriptor, and the image is disposed only when the count for that descriptor drops to zero. The present code calls createImage but never destroyImage. Once the figure is built, nothing holds the descriptor, so the reference cannot be returned later without rebuilding the descriptor from scratch.

The effect depends on how often figures are built. Each input data edit part builds one figure, and a new edit part appears when the user creates a node, when a deleted node comes back through undo, and probably when the canonical policy rebuilds views. With five nodes created and three deleted, the manager holds five references to the DataInput icon where it should hold two. The surplus is released only when the viewer's own manager is disposed. In a long session the counts, and any images whose path changed in between, just accumulate.

The edit part is the right owner for the image. The figure is an inner class, so it can reach the outer instance. The edit part also gets a clear signal when it leaves the diagram: GEF calls removeNotify on an edit part just before it is taken out of its parent, and that happens for deletion, for undo of creation, and for refreshes that drop children. So the edit part should take the reference, remember exactly what it took, and give it back in removeNotify.

I considered putting the clean-up in the figure, for example in a removeNotify override on the rectangle. That would run when the figure leaves its parent figure. But the figure has no notion of the viewer, and draw2d removeNotify also fires in situations where the figure is only being re-parented. Another option is deactivate on the edit part. That also works, but deactivate and activate can in principle pair up more than once, while removeNotify marks the end of the edit part's place in the tree. Releasing there matches the moment the node really leaves.

So the edit part gets three new fields: the image, the descriptor it was made from, and the manager it came from. Storing the manager matters. Releasing must go to the same manager that handed out the reference, and I would rather not depend on getViewer() still returning the same object at release time. Storing the descriptor matters because destroyImage looks the resource up by descriptor equality. A freshly built descriptor would probably compare equal, since file descriptors compare by location and name. But Configuration.getImagepath() could return something different by then, and the stored instance removes that doubt.

An acquire method on the edit part does what the constructor does today, in the same order: it takes the manager from getViewer(), builds the descriptor from Configuration.getImagepath() plus "DataInput.png", and calls createImage. It now keeps all three results in the fields. It only does this when no image is held yet, so calling it twice on one edit part cannot take two references while only one is given back. The figure constructor calls this method instead of building the image itself. The rest of the constructor stays as it is: the ImageFigure is added first, the maximum and minimum sizes are set from its preferred size, and createContents runs after.

A release method undoes this. If an image is held, it calls destroyImage on the stored manager with the stored descriptor and then clears all three fields. Clearing them makes a second call harmless, and it lets a later acquire start fresh. The removeNotify override calls super.removeNotify() first and then releases. The superclass chain therefore runs with the image still in place, and the reference is returned only after the edit part has done its own removal work.

Ordering with the figure is safe. GEF removes the child visual right after removeNotify, and draw2d repaints asynchronously through the update manager. By the time anything paints again, the ImageFigure is no longer in the tree. In the common case the image is not even disposed, because other input data nodes hold references to an equal descriptor and share the same image. Only the last node to go takes the count to zero and disposes it, which is exactly what should happen.

A worked example. With the present lines, placing two input data nodes takes the count for the DataInput descriptor to 2. Deleting one leaves it at 2, and undoing the delete builds a new edit part and a new figure, so it goes to 3 while only two nodes are visible. With the new lines, placing two nodes gives 2 and deleting one gives 1. Undoing the delete brings it back to 2, and deleting both afterwards brings it to 0, at which point the manager disposes the image.

There is one edge case at shutdown. When the editor closes, the viewer probably disposes its own resource manager, which frees everything it still holds. If removeNotify runs after that, destroyImage reaches a manager that has already been disposed. I expect JFace's reference-counting manager to treat an unknown descriptor as nothing to do, but this still has to be checked against the library version in use. If it turns out to complain, a guard belongs in the release method, not in the acquire path.

Callers are not affected. The edit part factory still builds the part from a View with the same constructor, and the VISUAL_ID, the figure's public getters and getPrimaryShape keep their names and results. The new fields and helper methods are protected, in keeping with the generated style, and marked @generated NOT so the generator will not overwrite them. The only new import is ResourceManager from JFace, which the file already uses for ImageDescriptor.

A test should check the reference counting directly. Create an input data node in a diagram, remove its view, and assert that the viewer's resource manager no longer holds a reference from it. For example, use a counting manager stub and compare the number of createImage calls with the number of destroyImage calls after create, delete, undo and delete again. A second check should confirm that the figure still shows the icon and keeps the same minimum and maximum size, so the change has no visible effect.

@@ -38,6 +38,7 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -59,6 +60,29 @@
 	 * @generated
 	 */
 	protected IFigure primaryShape;
+
+	/**
+	 * Icon shown by the figure. The reference is taken from
+	 * {@link #nodeImageManager} and given back in {@link #removeNotify()}.
+	 *
+	 * @generated NOT
+	 */
+	protected Image nodeImage;
+
+	/**
+	 * Descriptor the icon was created from, kept so that exactly this
+	 * reference can be released again.
+	 *
+	 * @generated NOT
+	 */
+	protected ImageDescriptor nodeImageDescriptor;
+
+	/**
+	 * Resource manager that handed out the icon.
+	 *
+	 * @generated NOT
+	 */
+	protected ResourceManager nodeImageManager;
 
 	/**
 	 * @generated NOT
@@ -101,6 +125,49 @@
 	}
 
 	/**
+	 * Takes one reference on the node icon from the viewer's resource
+	 * manager, remembering manager and descriptor for the later release.
+	 * Calling it again while an icon is held returns the held icon.
+	 *
+	 * @generated NOT
+	 */
+	protected Image acquireNodeImage() {
+		if (nodeImage == null) {
+			nodeImageManager = getViewer().getResourceManager();
+			nodeImageDescriptor = ImageDescriptor.createFromFile(null,
+					Configuration.getImagepath() + "DataInput.png");
+			nodeImage = nodeImageManager.createImage(nodeImageDescriptor);
+		}
+		return nodeImage;
+	}
+
+	/**
+	 * Gives back the reference taken by {@link #acquireNodeImage()}.
+	 * Does nothing if no icon is held.
+	 *
+	 * @generated NOT
+	 */
+	protected void releaseNodeImage() {
+		if (nodeImage != null) {
+			nodeImageManager.destroyImage(nodeImageDescriptor);
+			nodeImage = null;
+			nodeImageDescriptor = null;
+			nodeImageManager = null;
+		}
+	}
+
+	/**
+	 * Releases the node icon when this edit part leaves the diagram.
+	 *
+	 * @generated NOT
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		releaseNodeImage();
+	}
+
+	/**
 	 * @generated
 	 */
 	protected void createDefaultEditPolicies() {
@@ -505,13 +572,14 @@
 		private WrappingLabel fFigureInputDataDatabasePasswordFigure;
 
 		/**
+		 * The icon is owned by the enclosing edit part, which releases it
+		 * when the node leaves the diagram.
+		 *
 		 * @generated NOT
 		 */
 		public InputDataFigure() {
-			Image img = getViewer().getResourceManager().createImage(ImageDescriptor.createFromFile(null, Configuration.getImagepath()
-					+ "DataInput.png"));
 			ImageFigure imgF = new ImageFigure();
-			imgF.setImage(img);
+			imgF.setImage(acquireNodeImage());
 			add(imgF);
 			setMaximumSize(imgF.getPreferredSize());
 			setMinimumSize(imgF.getPreferredSize());
